When the tracker dialog has to load its trackers or the project detail from the API, the user gets no sign that anything is happening. The list area just stays as it is until the answer arrives, so on a slow connection the dialog looks empty or broken. The dialog should show its loading state while requests are pending and drop it when the list appears or when loading the project fails. With a project, the two requests should read as one continuous load. If stored trackers can be shown at once, no loading state should appear.

ISelectDialog already declares showLoading and hideLoading, so the view has a contract for a loading state. The code that would need it does not use it: fetchTracker goes straight to api.issueTrackers().subscribe, and fetchTrackerByProject goes straight to api.getProjectDetail(view.projectId()).subscribe. The only thing the view hears on success is showList, and when the project request fails it only gets the routed error. Between opening the dialog and that moment, the user cannot tell a pending request from an empty result.

The need is not the same on every path. Without a project and with stored trackers, fetchTracker calls its action immediately, and there is nothing to wait for. Without a project and with empty storage, there is one request. With a project there is always the project detail request, and a tracker request comes before it when storage is empty. The loading state therefore has to start where a request is really made, not unconditionally when the presenter is created, or the stored case would switch it on and off for nothing.

The end of the load is less obvious. Hiding the indicator as soon as the tracker request returns looks natural, but in the project case the action immediately starts a second request, so the view would be told to hide and then to show again. I prefer to let the action decide. The action in onCreate stops loading right before view.showList(trackers), while the project action keeps loading until its own request has finished.

That means the project action can be entered with loading already on, after a tracker request, or still off, after stored trackers. A small private flag with a start and a stop function absorbs this: starting twice calls view.showLoading() once, and stopping without a start does nothing. The alternative is to call the view directly everywhere and rely on repeated calls being harmless. That may hold for a progress bar, but a progress dialog could be opened twice, and I do not want the presenter to depend on which of them the view uses.

Take an account with one stored tracker, id 1, and no project id. Today the view gets showList with that tracker, and under the new lines it gets exactly the same and neither loading call. Now take empty storage, project id "7" and a tracker request that fails. Today the action receives an empty list, the project request goes out, and after its answer the view gets showList with an empty list. With the change, showLoading comes before the tracker request, the second start is ignored, and hideLoading comes right before that showList.

In that second example the tracker error is still routed after the action has run, so it may appear while the project request is pending and the indicator is on. That is correct, because the dialog is still waiting for an answer. If the project request fails too, its error callback stops loading before it routes the error, so the indicator does not keep turning behind the message. Loading also has to start before subscribe is called, because a source that answers synchronously would otherwise run the stop first and leave the indicator on.

SelectTrackerDialog implements ISelectDialog and calls the presenter's onCreate with its saved state, and neither that call nor the interface's signatures change. What still has to be checked is that its showLoading and hideLoading really do something, and that its layout starts with the indicator hidden, since the stored case without a project calls neither. The short comments on the two interface methods state when to expect them, so that the view can be written against that.

Tests should use a mocked view and check the order of calls. Stored trackers without a project should give showList and no loading call. Empty storage with a project should give one showLoading, then one hideLoading, then showList, whether the tracker request succeeds or fails. A failing project request should give hideLoading and no showList.

@@ -31,6 +31,7 @@
             fetchTracker { trackers ->
                 data = trackers
                 IssueTrackerManager.update(trackers)
+                stopLoading()
                 view.showList(trackers)
             }
         } else {
@@ -40,7 +41,15 @@
 
     interface ISelectDialog : BaseView {
         fun showList(routes: List<Tracker>)
+        /**
+         * Called once per load, before the first API request. Not called when stored trackers can
+         * be shown without any request.
+         */
         fun showLoading()
+        /**
+         * Ends a load that showLoading began, right before the list is shown or a failed project
+         * request is routed.
+         */
         fun hideLoading()
         fun showSelectedResult(data: List<Tracker>)
         fun projectId():String?
@@ -60,12 +69,16 @@
     /**
      * The action runs at once for stored trackers and later from the subscription otherwise. A
      * failed request still calls it, with an empty list, before the error is routed.
+     *
+     * Loading starts here only if a request is made. Stopping it is left to the action, because
+     * the project case goes on with a second request.
      */
     private fun fetchTracker(action: (trackers: List<Tracker>) -> Unit) {
         val allForAccount = IssueTrackerManager.getAllForAccount()
         if (!allForAccount.isNullOrEmpty()) {
             action(allForAccount)
         } else {
+            startLoading()
             val subscription = api.issueTrackers().subscribe({ dto ->
                 action(dto.trackers)
             }, { error ->
@@ -77,10 +90,35 @@
         }
     }
 
+    /**
+     * True between showLoading and hideLoading, so that two requests in a row appear as one load.
+     */
+    private var loadingShown = false
+
+    private fun startLoading() {
+        if (loadingShown) {
+            return
+        }
+
+        loadingShown = true
+        view.showLoading()
+    }
+
+    private fun stopLoading() {
+        if (!loadingShown) {
+            return
+        }
+
+        loadingShown = false
+        view.hideLoading()
+    }
+
     private fun fetchTrackerByProject() {
         // If fetchTracker hands over an empty list, the project request is still made and the
         // filtered list shown is empty.
         fetchTracker { trackers ->
+            // Already started if the trackers came from the API, not if they were stored
+            startLoading()
             val subscription = api.getProjectDetail(view.projectId()).subscribe({ dto ->
                 // Ids of the trackers enabled for the project
                 val trackerIds = dto.project?.trackers?.mapNotNull { tracker -> tracker.idTracker }
@@ -97,8 +135,10 @@
 
                 data = selectedTrackers
 
+                stopLoading()
                 view.showList(data)
             }, { error ->
+                stopLoading()
                 ErrorRouteHelper.route(view, error)
             })
 
